Sorting elements always puts missing ones at the very front, ahead of every real kind. A caller who wants the real elements first and the gaps at the end has no way to ask for it, and reversing the sort would upset the kind ranking too. Offer a ready-made ordering that puts missing elements last and otherwise sorts as now. The existing default ordering must not change.

The comparator ranks each element and subtracts, so the higher rank comes first. A missing element gets 8, and the comment in rank says it outranks every kind. That makes its place at the front a fixed part of the ordering. Only one instance is offered, INSTANCE, and the class has no state that could make a second one behave differently. Anyone who wants real elements at the top of a sorted list has to move the missing ones afterwards by hand.

Reversing the comparator is no answer, because it would send missing elements to the end but also put a Symbol ahead of a Constant. Changing the 8 in rank to something below every kind is no answer either. It would alter the order for everyone who uses INSTANCE, and rank is public and static, so other code may depend on its value. The choice belongs to the comparator instance, so I give the class a final boolean, missingLast, and a second shared constant, MISSING_LAST, that sets it. The field never changes after construction, so both instances remain safe to share between sorts.

Inside compare, the check goes ahead of the rank subtraction. When missingLast is set and exactly one side is missing, the result is 1 if the first side is the missing one and -1 otherwise. In every other case the code falls through to the existing path. With a missing element as the first argument and a Symbol as the second, the present lines compute 1 - 8 = -7, so the missing element comes first. INSTANCE still gives -7, while MISSING_LAST gives 1 and the missing element comes second. A Constant against a Symbol is 1 - 2 = -1 under both, so the kind ranking is untouched.

Two missing elements do not trigger the new check, since neither side differs from the other. Both rank 8, the subtraction gives 0, and they count as equal as the header comment describes. The ordering therefore stays consistent: all missing elements form one group that sits after everything else. Declaring a constructor that takes the flag would remove the implicit public no-argument one, so I declare that explicitly and have it pass false. Code that creates its own instance then keeps compiling and gets today's order. The constructor with the flag can stay private, because the two constants cover both settings.

Some comments need to follow. The one on INSTANCE says the class has no fields, which stops being true, and the remarks on rank and in the header that tie a high rank to an early position need the exception spelled out. A test should pin the sign of a missing element against a real one in both argument orders for both constants, a result of 0 for two missing elements, and the same result from both constants for a pair such as Constant and Symbol.

@@ -2,6 +2,7 @@
  * Sorts Element objects with a fixed kind ranking first and key name second. rank maps each
  * element to a value from 0 to 8, and compare subtracts ranks so that higher ranks come first.
  * Ties go to the names of the elements' keys, except that two missing elements count as equal.
+ * MISSING_LAST sorts the same way but puts missing elements at the end, whatever their rank.
  */
 package app.metadata.loading.reflect.property.sort.ordering;
 
@@ -17,13 +18,29 @@
 
 public class ParseException implements Comparator {
     /**
-     * The class has no fields, so one shared instance serves every sort.
+     * The default order, with missing elements first. Instances never change, so this one can be
+     * shared by every sort.
      */
     public static final ParseException INSTANCE = new ParseException();
 
-    // Higher ranks sort before lower ones.
+    /**
+     * The same order as INSTANCE, except that missing elements come after all others.
+     */
+    public static final ParseException MISSING_LAST = new ParseException(true);
+
+    private final boolean missingLast;
+
+    public ParseException() {
+        this(false);
+    }
+
+    private ParseException(boolean missingLast) {
+        this.missingLast = missingLast;
+    }
+
+    // Higher ranks sort before lower ones; compare makes one exception, for missingLast.
     public static int rank(Element element) {
-        // Missing elements outrank every kind, so they sort first.
+        // Missing elements outrank every kind, so they sort first unless missingLast is set.
         if (LookupMap.isMissing(element)) {
             return 8;
         }
@@ -57,6 +74,14 @@
     public int compare(Object o1, Object o2) {
         Element a = (Element) o1, b = (Element) o2;
 
+        // Two missing elements, or none, are left to the rank comparison below.
+        if (missingLast) {
+            boolean aMissing = LookupMap.isMissing(a);
+            if (aMissing != LookupMap.isMissing(b)) {
+                return aMissing ? 1 : -1;
+            }
+        }
+
         Integer result;
         // For example, a Symbol (1) against a Constant (2) gives 2 - 1 = 1, so the Symbol sorts
         // after it.
